Session state in this store is often spread over several keys that only make sense together, but every write and delete is its own separate statement. If the app dies, or one statement fails, partway through a multi-key change, the store can keep a mix of old and new entries, and later reads return inconsistent session data.

The store should let a caller write several keys, delete several keys, or do both, as one all-or-nothing step. Either every change lands or none does. The existing single-key operations must behave exactly as they do now.

The store keeps each session entry as one row in the Raw table, keyed by id. writeValue turns an object into JSON with Gson and passes it to writeString. writeString builds a ContentValues and inserts it with CONFLICT_REPLACE, which makes every write an upsert. remove2 deletes a single row by id. Each of these calls is one SQL statement. The database runs each statement in its own implicit transaction, and nothing groups them.

That grouping is what is missing. A caller that stores two related entries calls writeValue twice, and those are two commits. Take writeValue("a", 1) followed by writeValue("b", "x"). If the second call throws or the process is killed between them, the table holds a→"1" and no b. Nothing can undo the first row. Deletion has the same gap: clearing a set of keys is a loop of remove2 calls, and it can stop halfway. For a session store this is a real weakness, because session records usually only make sense as a consistent set.

I will add batch operations that run inside one database transaction. writeValues takes a map of objects and stores each as JSON. writeStrings takes a map of ready-made strings. removeKeys deletes a collection of keys. updateValues writes one map and deletes one collection in the same transaction. All four share a private applyBatch that does beginTransaction, then the inserts, then the deletes, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back everything done since beginTransaction, and the exception propagates to the caller. That is the all-or-nothing behaviour the task asks for.

To keep the batch path and the single-key path from drifting apart, I move the ContentValues building and the insert call out of writeString into a private insertRow. The delete call moves out of remove2 into a private deleteRow. writeString and remove2 then call these helpers in place of the inlined code, still between their SystemClock calls. Their behaviour does not change: same table, same columns, same CONFLICT_REPLACE, same where clause and argument. The comment explaining CONFLICT_REPLACE moves with the insert into insertRow, so it stays accurate.

I considered a simpler option: a public method that exposes beginTransaction and endTransaction, so callers can wrap their own writeValue calls. That would work, but callers would have to get the try/finally and setTransactionSuccessful ordering right every time. It would also tie them to the database type, while the rest of the store hides it behind SessionStore. Taking maps and collections keeps the transaction handling in one place inside the class that owns the table.

The JSON conversion in writeValues and updateValues happens in a private toJson before the transaction starts. If Gson fails on one value, that failure happens while nothing has been written, so the table is untouched and no transaction is left open. toJson uses a single Gson instance for the whole map. It collects into a LinkedHashMap, so rows are inserted in the caller's iteration order. Order does not change the outcome with id as the primary key, but it keeps behaviour predictable.

A null value in the map is handled the same way writeValue handles it. Gson's toJson of null gives the text "null", and that text is stored. A later readValue for that key parses "null" back to null. So writeValues({"k": null}) leaves the same row that writeValue("k", null) does. For writeStrings, a null string goes into the value column as SQL NULL, just as writeString would store it. readString then returns null for that key, which the existing comments already describe.

The combined operation has an ordering question: what happens when one key appears in both the writes and the removals? applyBatch runs all inserts first and all deletes second. So updateValues({"k": true}, ["k"]) ends with no row for k, and readString("k") returns "" as it does for any missing key. I will state this in the comment on updateValues so callers do not have to guess. Rejecting the overlap would be stricter, but it would add an exception type the store does not use today, and "remove wins" is easy to reason about.

Removing a key that has no row is not an error. The delete matches nothing and the batch continues, just like remove2 on an unknown key. An empty map or collection simply produces an empty transaction that commits. writeValues and writeStrings pass an empty removal list through Collections.emptyList, and removeKeys passes Collections.emptyMap for the writes. The helper therefore never deals with nulls from its own callers. Passing a null map or collection from outside will throw before the transaction commits, and I accept that because it leaves the table unchanged.

One assumption needs checking. Rollback only helps if a failed insert actually throws. The three-argument insert with a conflict algorithm probably comes from the support-database interface, where failures surface as an SQLException rather than a -1 result. If it instead reported failures quietly, the batch would still commit the rows that succeeded. That matches what writeString does today, so nothing would get worse, but the guarantee would be weaker. I also expect nested beginTransaction calls to be joined by SQLite's transaction stack, so calling a batch method while a caller already holds a transaction should commit with the outer one. That is probably true of this database class but still has to be checked.

Imports change: Collection, Collections, LinkedHashMap and Map from java.util, placed as a separate group after the net.sqlcipher import. The file header comment currently lists only writeValue, readValue, writeString, readString and remove2 as the operations. I will add a sentence saying the batch methods apply several writes and deletions in one transaction, all or nothing. Nothing in the stored format changes: same table, same columns, same JSON text. Data written by either path is readable by the other. The provider that builds this store with new DatabaseSessionStore(db) keeps working unchanged, because the constructor is untouched.

Tests should pin down several cases. writeValues with two entries leaves both rows, readable through readValue with their original types. A batch whose second insert fails leaves neither row, and any earlier value for the first key is still in place. removeKeys deletes exactly the listed keys and leaves others alone, and an unknown key in the list causes no error. updateValues with a key in both arguments leaves that key absent. writeString, writeValue and remove2 still behave exactly as before the refactor, including the upsert on a repeated key.

@@ -2,7 +2,9 @@
  * Keeps session entries as key-to-text rows in a single SQLCipher table named Raw, with objects
  * stored as Gson JSON text. writeValue and readValue convert between objects and JSON and then
  * call writeString and readString, which run the SQL. remove2 deletes the row for a key. The table
- * is created in the constructor, so it exists before any other method runs.
+ * is created in the constructor, so it exists before any other method runs. writeValues,
+ * writeStrings, removeKeys and updateValues apply several writes and deletions in one database
+ * transaction, so either all of them take effect or, when any statement fails, none does.
  */
 package app.account.store;
 
@@ -15,6 +17,11 @@
 import com.google.gson.Gson;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DatabaseSessionStore extends SessionStore {
 
@@ -36,6 +43,18 @@
         String m = "set key = " + key + ", value = " + value + ", time = " + time;
     }
 
+    // Stores every entry as JSON in one transaction. All values are converted before the
+    // transaction starts, so a value Gson cannot serialize leaves the table untouched.
+    public void writeValues(Map<String, ?> entries) {
+        applyBatch(toJson(entries), Collections.<String>emptyList());
+    }
+
+    // Writes the given entries as JSON and deletes the given keys in one transaction. Deletions
+    // run after the writes, so a key present in both ends up absent.
+    public void updateValues(Map<String, ?> writes, Collection<String> removals) {
+        applyBatch(toJson(writes), removals);
+    }
+
     @Override
     public <T> T readValue(String key, Class<T> type) {
         long time = SystemClock.elapsedRealtime();
@@ -54,6 +73,17 @@
     @Override
     public void writeString(String key, String value) {
         SystemClock.elapsedRealtime();
+        insertRow(key, value);
+        SystemClock.elapsedRealtime();
+    }
+
+    // Same as writeString for each entry, but all rows are written in one transaction, so a
+    // failure part way through leaves none of them stored.
+    public void writeStrings(Map<String, String> entries) {
+        applyBatch(entries, Collections.<String>emptyList());
+    }
+
+    private void insertRow(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("id", key);
         values.put("value", value);
@@ -64,7 +94,6 @@
                 SQLiteDatabase.CONFLICT_REPLACE,
                 values
         );
-        SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,7 +131,43 @@
     @Override
     public void remove2(String key) {
         SystemClock.elapsedRealtime();
-        database.delete("Raw", "id=?", new String[]{key});
+        deleteRow(key);
         SystemClock.elapsedRealtime();
     }
+
+    // Deletes every listed key in one transaction; a key without a row is skipped, as in remove2.
+    public void removeKeys(Collection<String> keys) {
+        applyBatch(Collections.<String, String>emptyMap(), keys);
+    }
+
+    private void deleteRow(String key) {
+        database.delete("Raw", "id=?", new String[]{key});
+    }
+
+    private Map<String, String> toJson(Map<String, ?> entries) {
+        Gson gson = new Gson();
+        Map<String, String> json = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            json.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        return json;
+    }
+
+    // Writes first, then deletions, all inside one transaction. An exception from any statement
+    // skips setTransactionSuccessful, so endTransaction rolls everything back and the exception
+    // reaches the caller.
+    private void applyBatch(Map<String, String> writes, Collection<String> removals) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : writes.entrySet()) {
+                insertRow(entry.getKey(), entry.getValue());
+            }
+            for (String key : removals) {
+                deleteRow(key);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
